The feature-shop screen can show results that no longer match what the user asked for. If the user taps one title and then another before the first item list arrives, whichever reply lands last wins, even if it belongs to the earlier title. A late failure from an earlier request can also cover good content with the no-network or error state. Sharing twice in a row has the same race. Only the most recent request of each kind (titles, items, share) should be allowed to change the screen or show a toast.

The presenter drives a two-pane screen. loadLeftTitles fetches the title column, and loadRightContent fetches the items for whatever FeatureRightContentRequest the screen passes in. In practice that means the items for the selected title. share asks for a share string. Each method calls a view method up front and then hands an anonymous IAsyncResultCallback to the model. That callback writes straight into the view: showNoNetwork or showError on failure, hideStatus when nothing usable comes back, and otherwise showLeftTitles or showRightContents followed by showContent. For share, it is a toast or showFeatureShopMessage.

None of these callbacks knows whether it is still the answer the screen is waiting for. Nothing ties a reply to the request that produced it, or compares it against requests started later. A reply that arrives is applied, whatever its age. On a two-pane layout that is a real gap, because the right pane is reloaded every time the user moves between titles. Network replies do not have to arrive in the order their requests left.

Here is a concrete case. The user taps title A, which starts right-content request one, and quickly taps title B, which starts request two. B's reply comes back first with two items, so showRightContents gets that list and showContent runs. Then A's reply comes back with one item. Today its onComplete calls showRightContents with A's single item, and the pane now lists A's goods under B's heading. If A's request had instead failed with code 10005, showNoNetwork would replace B's perfectly good content with a no-network page. With the change, A's callback sees that it belongs to request one while the latest is two, and it returns before touching the view. B's items stay.

The same reasoning applies to the other two calls. loadLeftTitles is probably called again from a retry on the error or no-network page. If the user retries while an earlier attempt is still pending, the stale attempt's failure could flip the screen back to an error after the retry succeeded. share is triggered by the user and can be tapped twice. An older share's toast or message arriving after the newer one has been delivered is noise at best.

The fix I want is a per-kind sequence number held by the presenter. Each load or share increments its own counter and captures the new value in a final local. The anonymous callback compares that captured value with the current field and returns early if they differ. The field lives on the outer instance, so the anonymous class reads its current value rather than a snapshot. The captured local has to be final for the anonymous class to use it, which also keeps the code valid for older Java source levels.

I keep three separate counters, leftTitlesRequestId, rightContentRequestId and shareRequestId, instead of one shared counter. With a single counter, starting a right-content load would silently invalidate a title load that is still in flight. The title column would then never be filled. The three kinds of request are independent and should only supersede themselves.

Another approach would be to cancel the older request when a new one starts. registerRequestState receives whatever the model returns, so the presenter probably has some request handle to work with. But I don't know what that handle supports, and whether cancelled requests still call onError is also unknown. A cancelled request that reports an error would reproduce the very problem I am fixing. Dropping stale callbacks works regardless of what the network layer does with cancellation, and it does not change what gets registered. I also considered disabling the title list while a load is pending, but that belongs to the view and makes the screen feel sluggish.

The guard has to come before every view call in each callback. That includes hideStatus in the empty branch, and in share's onError it includes showContent as well as the toast. When a share is superseded, its showContent is not needed, because the newer share's own callback calls showContent either way. The guard sits at the top of each onComplete, ahead of the existing comments about which responses count as empty. Those comments stay accurate, since they describe what happens to a response that is still current. The behaviour for a single, unraced request does not change: same view calls, same order, same toast texts, same codes and the same "特色馆" and 5 arguments to the model.

The file's header comment describes what each call does with failures and empty replies. It should gain a sentence saying that a callback is ignored once a newer request of the same kind has started. Otherwise it would wrongly suggest that every reply reaches the view. The fields get a short comment explaining the counters, because the plain int fields look pointless without it.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls loadRightContent from a tap. That makes plain int fields sufficient, with no volatile or atomic type needed. If the network layer delivers on a background thread, the view calls would already be unsafe, and that is not something this change should paper over. Overflow is harmless because the comparison is equality only. The counter would have to wrap all the way around while one request stayed pending before a false match was possible.

One interaction I am deliberately not addressing: the left and right loads share the same status layer. A current title reply calling showContent while a current right load is still pending will still hide that loading state, as it does today. That concerns coordinating the two panes, not dropping outdated replies. Callers are unaffected. The constructor signature and all public method signatures stay as they are, so the activity that builds the presenter with its class name, itself as context, the model and itself as view keeps compiling unchanged.

A test should fake FeatureApi so that it captures callbacks without completing them. It should start two right-content loads and complete the second with a non-empty list. Then it should complete the first with a different list and with an error, checking that showRightContents, showNoNetwork and showError were each called only for the second request. The same pattern should check that an older loadLeftTitles failure after a newer success leaves no showError, and that an older share's onComplete does not reach showFeatureShopMessage. A single unraced request should still produce exactly the same calls as before.

@@ -4,7 +4,9 @@
  * the loading state first. They map failures to the no-network state for code 10005 or to the
  * error state otherwise, and they hide the status layer instead of showing content when nothing
  * comes back. share calls hideLoading on the way in, reports failures as toasts and passes the
- * returned string to showFeatureShopMessage.
+ * returned string to showFeatureShopMessage. Each kind of request is numbered, and a callback that
+ * arrives after a newer request of the same kind has started is dropped, so a late answer for an
+ * earlier title, retry or share never overwrites what the newer one put on screen.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -22,15 +24,25 @@
 import com.sytevel.up.ui.module.home.contract.FeatureShopListView;
 
 public class FeatureShopPresenter extends BasePresenter<FeatureShopListView, FeatureApi> {
+    // Each counter is bumped when a request of its kind starts. A callback compares the number it
+    // was started with against the current value and does nothing once a newer request exists.
+    private int leftTitlesRequestId;
+    private int rightContentRequestId;
+    private int shareRequestId;
+
     public FeatureShopPresenter(String tag, Context context, FeatureApi model, FeatureShopListView view) {
         super(tag, context, model, view);
     }
 
     public void loadLeftTitles() {
+        final int requestId = ++leftTitlesRequestId;
         view.showLoading();
         view.registerRequestState(model.getFeatureShopTitles(new IAsyncResultCallback<FeatureShopLeftTitleResponse>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
+                if (requestId != leftTitlesRequestId) {
+                    return;
+                }
                 if (exception.getCode() == 10005) {
                     view.showNoNetwork();
                 } else {
@@ -40,6 +52,9 @@
 
             @Override
             public void onComplete(FeatureShopLeftTitleResponse featureShopTitleResponse, Object extra) {
+                if (requestId != leftTitlesRequestId) {
+                    return;
+                }
                 // Only a null response counts as empty here. A response whose list is null or
                 // empty still reaches showLeftTitles, unlike loadRightContent, which also checks
                 // the list.
@@ -54,10 +69,14 @@
     }
 
     public void loadRightContent(FeatureRightContentRequest request) {
+        final int requestId = ++rightContentRequestId;
         view.showLoading();
         view.registerRequestState(model.getFeatureRightContent(request, new IAsyncResultCallback<FeatureShopRightContentResponse>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
+                if (requestId != rightContentRequestId) {
+                    return;
+                }
                 if (exception.getCode() == 10005) {
                     view.showNoNetwork();
                 } else {
@@ -67,6 +86,9 @@
 
             @Override
             public void onComplete(FeatureShopRightContentResponse featureShopRightContentResponse, Object extra) {
+                if (requestId != rightContentRequestId) {
+                    return;
+                }
                 // A null response, a null list or zero items all hide the status layer, so
                 // showRightContents only receives a non-empty list.
                 if (featureShopRightContentResponse == null || featureShopRightContentResponse.getList() == null || featureShopRightContentResponse.getList().isEmpty()) {
@@ -83,9 +105,13 @@
         // hideLoading is called rather than showLoading, so sharing runs over the current screen
         // without the full-screen loading state.
         view.hideLoading();
+        final int requestId = ++shareRequestId;
         view.registerRequestState(model.share(request, new IAsyncResultCallback<String>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 view.showContent();
                 // Failures never replace the screen with an error state. Code 10005 picks the
                 // disconnected toast, and any other code picks the generic network-error toast.
@@ -98,6 +124,9 @@
 
             @Override
             public void onComplete(String s, Object extra) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 view.showFeatureShopMessage(s);
                 view.showContent();
             }
